A response can carry the same header several times, Set-Cookie being the usual case, but the header map keeps only the last value for a name. Anyone who needs the others has to walk the header list and compare names without regard to case. Callers also have to cope with a missing list and with a supplied map that may be case-sensitive.

Let callers ask a response for all values of a header name, in order, or for the single last one, ignoring case, however its headers were supplied. The existing fields and constructors must keep behaving as they do now.

The response exposes its headers in two shapes, and neither answers the plain question of what was sent under a given name. The map built from a header list is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and its loop puts each header in turn, so a later duplicate replaces an earlier one. The headerList field does hold repeated names, as its comment says, but it is only a list. Everyone who wants the repeated values has to write the loop and the name comparison again, and has to remember that header names ignore case.

The loss matters most for headers that are legitimately repeated. Suppose a response is built from a list holding Set-Cookie with a=1 and then set-cookie with b=2. Today headers.get("Set-Cookie") gives b=2, and nothing in the map hints that a=1 ever existed. The value is still in headerList, but only a handwritten loop finds it. With the new lookup, getHeaderValues("SET-COOKIE") gives a=1 followed by b=2, and getHeaderValue("SET-COOKIE") gives b=2, which agrees with what the map already says.

The second awkwardness concerns responses that are given their map directly. The list constructor delegates with a map and a list as separate arguments, so the other constructor can receive a map of any kind, and headerList may be null. Take a HashMap holding content-type with text/html and no list. Today headers.get("Content-Type") gives null, because a HashMap compares keys exactly. Under the new code headerList is null, so the lookup goes through the map entries with equalsIgnoreCase, and getHeaderValue("Content-Type") gives text/html.

I considered changing the map instead, for example by joining repeated values with commas. That would change what existing readers of headers receive, and it is wrong for Set-Cookie, whose values may contain commas themselves. Turning it into a map of lists would break the type of a public field. Methods beside the fields leave both shapes as they are. RequestWrapper and WrappedException each have a constructor that takes an HttpResponse, and neither has to change for this, since no field or constructor signature moves.

When both sources exist I have to pick one, and I pick the list. It is the richer one: it keeps repeated names and their order, while the map has at most one value per key. Merging the two would report most values twice whenever the map was derived from the list. The consequence is that a caller who passes an empty list next to a filled map gets no values from the lookup, because an empty list still counts as a list. I would rather state that rule in the constructor's comment than guess which of two disagreeing sources was meant.

The lookup runs at call time instead of filling an index during construction. The list is wrapped and not copied, and the comment there says outright that later changes to the caller's list show through. An index built once would drift away from headerList after such a change. Reading the list each time keeps the two in step, and header lists are short enough that a linear pass is probably no concern. The map made from a list is filled once, so after a late change the lookup and the map can differ; the lookup then follows the list. I extend the comment about the wrapping to mention this.

For the single value I return the last match and not the first. The loop that fills the map already settles that later duplicates win regardless of case, and a second rule in the same class would be a trap. For a supplied case-sensitive map that holds both Accept and accept, "last" means last in that map's iteration order, which for a HashMap is not meaningful. That input is ambiguous to begin with, and the method comment says that the order follows the map.

Absence needs two clear answers. getHeaderValues returns an empty list when nothing matches, including when both the list and the map are null, so callers can iterate without a check. getHeaderValue returns null in the same situations, as Map.get does for a missing key. An entry whose own name is null simply never matches, because equalsIgnoreCase returns false for a null argument. A null name passed by the caller fails with a NullPointerException once there is an entry to compare, and I do not add special treatment for it. The returned list is unmodifiable, in keeping with the read-only headerList, and it is a fresh collection, so it does not change under a caller who holds on to it.

Some of the comments deserve a small extension so that readers find the lookup. The one on headers calls it just a map of headers, which says nothing about the single value per name or about case. The one on headerList is the natural place to point to the method that collects repeated values. The comment in the loop about replaced duplicates should add that the replaced value is still reachable.

Tests should pin down the Set-Cookie example through the list constructor, checking the order of both values, that the last one is returned alone, and that headers still gives b=2. Another should use a HashMap with a null list and a differently cased name. A third should cover absent names and a response with neither map nor list, expecting an empty list and null. I would also add a header to the caller's list after construction and check that the lookup sees it, and pass a list and a map that disagree to confirm that the list is the one read.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
     public final byte[] body;
 
     /**
-     * A map of headers
+     * A map of headers, with a single value per name. Whether a lookup in it ignores case depends on
+     * the map that was given; {@link #getHeaderValue} always ignores case.
      */
     public final Map<String, String> headers;
 
@@ -33,12 +35,15 @@
 
     /**
      * Read-only view of the header list, or null when none was given; unlike the map, it can hold
-     * repeated names.
+     * repeated names. {@link #getHeaderValues} collects the values given under one name.
      */
     public final List<Header> headerList;
 
     /**
      * Constructor for users of this base class
+     *
+     * <p>The header map and the header list are not checked against each other. Lookups by name read
+     * the list when one is given, even an empty one, and the map otherwise.
      */
     public HttpResponse(
             final int statusCode,
@@ -55,7 +60,7 @@
             this.headerList = null;
         }else {
             // Wrapped, not copied, so later changes to the caller's list still show through this
-            // view.
+            // view and in the header lookups by name.
             this.headerList = Collections.unmodifiableList(headerList);
         }
         this.cacheHit = cacheHit;
@@ -75,6 +80,46 @@
         this(statusCode, body, toHeaderMap(headers), headers, cacheHit, clientSentTime);
     }
 
+    /**
+     * Returns every value given under a header name, ignoring the case of the name.
+     *
+     * <p>The values come from {@link #headerList}, or from {@link #headers} when there is no list,
+     * and keep the order of that source.
+     *
+     * @param name the header name to look for
+     * @return a read-only list of the values, empty when the header is absent
+     */
+    public List<String> getHeaderValues(final String name) {
+        final List<String> values = new ArrayList<>();
+        if(headerList != null) {
+            for (final Header header : headerList) {
+                if(name.equalsIgnoreCase(header.name)) {
+                    values.add(header.value);
+                }
+            }
+        }else if(headers != null) {
+            // A map supplied by the caller may be case-sensitive, so its keys are compared here.
+            for (final Map.Entry<String, String> entry : headers.entrySet()) {
+                if(name.equalsIgnoreCase(entry.getKey())) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value given under a header name, ignoring the case of the name.
+     *
+     * @param name the header name to look for
+     * @return the last of {@link #getHeaderValues}, or null when the header is absent
+     */
+    public String getHeaderValue(final String name) {
+        final List<String> values = getHeaderValues(name);
+        // The last one wins, as it does in the map built from a header list.
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
     private static Map<String, String> toHeaderMap(final List<Header> headers) {
         if(headers == null) {
             // A null list gives a null map, so headers may be null.
@@ -88,7 +133,7 @@
         final Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (final Header header : headers) {
             // Later duplicates replace earlier ones regardless of case: "Accept: a" then "accept:
-            // b" leaves b.
+            // b" leaves b. The replaced value can still be had from getHeaderValues.
             map.put(header.name, header.value);
         }
         return map;
